An accepted slide gesture guide has no time limit. It stays the swipe guide target until the dialog itself calls back, so a reader who ignores the hint keeps it on the card indefinitely.

Let callers of `slideGestureGuide` pass an optional timeout in milliseconds. When it runs out, a guide that is still the current target should go away exactly as if its dialog had been dismissed, and the target should be released. A guide that was already dismissed, or replaced by a newer one, must not be affected. Existing calls, and timeouts of zero or less, must behave as today.

When the registry accepts a guide, `slideGestureGuide` stores `gestureId` as the swipe guide target and sets the guide-shown flag to false. After that, only two callbacks on the dialog state do anything for this guide. `onDismiss` calls `dismissFullscreenSwipeGuide` and invokes `dismissAction`, while `onStateChange` clears the target if it still holds this id. Both depend on the dialog calling back. Nothing here reacts to time passing, so an ignored hint keeps its target for as long as the dialog stays silent.

The function is already a suspend extension on `CoroutineScope`, so the natural place for a timer is a child coroutine launched in that scope. Calling `delay` directly in the function body would be shorter, but the caller would then be suspended for the whole timeout, whereas today the function continues straight on after registration. A launched child keeps that behaviour, and it is cancelled together with the scope, so a card that goes away does not leave a timer behind. The cost is that the scope has an active child until the timer ends, which only matters to callers who ask for a timeout.

I add `autoDismissMillis` as the last parameter with a default of `0L`, so existing calls still compile and start no timer. Zero and negative values both mean that there is no automatic dismissal. This has to be an explicit check, because `delay` returns at once for such values, and without the check the default would dismiss every guide right after it was accepted. The timer also starts only inside the `shown` branch, since a rejected guide never becomes the target.

The timeout must do the same as a manual dismissal, so the two calls in `onDismiss` move into a local function value that both paths use. `dismissAction.value` is still read when the dismissal happens, not when the guide is registered, so a callback replaced in the meantime is respected. The check in `onStateChange` becomes a shared local as well, because the timer has to release the target under the same condition.

Two races need care. If a newer guide is accepted before the timeout, the target holds another id, and the old timer must leave it alone. Comparing the target with `gestureId` after the delay covers that. If the reader dismisses the guide first, `dismissAction` must not run a second time. I do not want to rely on `dismissFullscreenSwipeGuide` having reset the target, so `onDismiss` cancels the pending job explicitly.

After the timer dismisses the guide, it clears the target through the same conditional check instead of writing null unconditionally. `dismissAction` is supplied by the caller and could in principle lead to another guide being accepted before control returns. An unconditional null would then erase the newer id.

Take content "42" accepted at time 1700000000000, which gives the id "gesture_42_slide_1700000000000". Today, if the dialog never calls back, the target still holds that id after five seconds or five minutes. With `autoDismissMillis` set to 5000, the timer finds that id after 5000 milliseconds, runs the dismissal once and leaves the target cleared. If a second guide is accepted at 1700000003000, the target ends in 1700000003000 when the first timer fires, so the first timer does nothing and the second guide keeps its own full 5000 milliseconds.

A test with virtual time should pin down that an untouched guide is dismissed once at the timeout and not before, and that its target is then null. It should also show that calling `onDismiss` early leaves `dismissAction` at exactly one invocation after the timeout has passed. Further cases are a replaced target that survives the older timer, a rejected guide that starts no timer, and the values 0 and -1, which must leave the target in place however far the clock advances. The registry probably has to be reset between these cases, which still has to be checked.

@@ -15,9 +15,17 @@
 import feed.widget.GestureGuideDialogState
 import feed.widget.GestureGuideRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Dismisses the fullscreen swipe guide and, when enabled, registers the slide gesture guide for the card.
+ *
+ * With a positive [autoDismissMillis], an accepted guide that is still the swipe guide target after
+ * that many milliseconds is dismissed in the same way as through the dialog's own dismiss callback.
+ * Zero or a negative value starts no timer. The timer runs in the receiver scope, so cancelling that
+ * scope also cancels the pending dismissal.
  */
 suspend fun CoroutineScope.slideGestureGuide(
     reportEnabled: Boolean,
@@ -26,7 +34,8 @@
     swipeGuideVisible: MutableState<String?>,
     storyState: MutableState<FeedLayoutParam>,
     dismissAction: State<(() -> Unit)?>,
-    guideShownState: MutableState<Boolean>
+    guideShownState: MutableState<Boolean>,
+    autoDismissMillis: Long = 0L
 ) {
     // lambda: slide gesture guide registration, report-enabled branch
     val comic = feedItem.interactiveComic
@@ -35,6 +44,18 @@
         // For content "42" this gives "gesture_42_slide_<millis>", so repeated calls for the same
         // card differ only by timestamp.
         val gestureId = "gesture_${comic.contentId}_${"SLIDE".lowercase()}_${System.currentTimeMillis()}"
+        var autoDismissJob: Job? = null
+        // Shared by the dialog's callbacks and the auto-dismiss timer
+        val dismissGuide: () -> Unit = {
+            dismissFullscreenSwipeGuide(swipeGuideVisible)
+            dismissAction.value?.invoke()
+        }
+        val clearOwnTarget: () -> Unit = {
+            // Clears the target only if it still points at this guide
+            if (getSwipeGuideTarget(swipeGuideVisible) == gestureId) {
+                setSwipeGuideTarget(swipeGuideVisible, null)
+            }
+        }
         GestureGuideRegistry.shouldShow(
             GestureGuideDialogState(
                 guideId = gestureId,
@@ -44,14 +65,12 @@
                 layoutParam = readLayoutParam(storyState),
                 dialogCornerRadiusDp = contentKey,
                 onDismiss = {
-                    dismissFullscreenSwipeGuide(swipeGuideVisible)
-                    dismissAction.value?.invoke()
+                    // Dismissed before the timeout, so the timer must not dismiss it again
+                    autoDismissJob?.cancel()
+                    dismissGuide()
                 },
                 onStateChange = {
-                    // Clears the target only if it still points at this guide
-                    if (getSwipeGuideTarget(swipeGuideVisible) == gestureId) {
-                        setSwipeGuideTarget(swipeGuideVisible, null)
-                    }
+                    clearOwnTarget()
                 }
             )
         ).also { shown ->
@@ -60,6 +79,16 @@
                 // then leaves the newer target untouched.
                 setSwipeGuideTarget(swipeGuideVisible, gestureId)
                 setGuideShown(guideShownState, false)
+                if (autoDismissMillis > 0L) {
+                    autoDismissJob = launch {
+                        delay(autoDismissMillis)
+                        // A newer guide may own the target by now; leave that one alone
+                        if (getSwipeGuideTarget(swipeGuideVisible) == gestureId) {
+                            dismissGuide()
+                            clearOwnTarget()
+                        }
+                    }
+                }
             }
         }
     } else {
